The list screen ignores the audio service's track-changed broadcast entirely. When the service moves to another track without a state change, the list rows keep showing the previous track and the title line may lag behind. The screen should react to a track change: redraw the rows, and show the service's now-playing text unless the player is stopped.

Today the broadcast handling is an else-if chain over the action string. The last branch tests `!"...TRACK_CHANGED".equals(action)` and only inside it checks for ERROR. A TRACK_CHANGED intent therefore falls into the chain, fails that negated test and does nothing at all. The rows are redrawn only at the end of the STATE_CHANGED branch, where the adapter from `getListAdapter()` is cast to `BaseAdapter` and `notifyDataSetChanged()` is called. The rows probably mark the current track. If the service advances from one track to the next while its state stays Playing, no state broadcast is sent and the old row stays marked until something else forces a redraw.

I want TRACK_CHANGED to become a real branch. It should redraw the rows and refresh the title. Both branches now need the same redraw, so I move the adapter lookup and `notifyDataSetChanged()` into a small private helper on the receiver and call it from both. That beats copying the four lines into the new branch, and the state-change path behaves exactly as before. The ERROR handling turns into a plain `else if` on the ERROR action. This is equivalent to today's nested form, because the only action the old negated test kept out was TRACK_CHANGED.

For the title I copy what Preparing does and call `setTrackTitle(audioService.getNowPlayingText())`, with one exception: nothing happens when the service's `getState()` is `PlayerState.Stopped`. The Stopped branch and the NOW_PLAYING_TEXT_CHANGED branch both deliberately blank the title while stopped, unless it already shows the no-track text. Writing the new track's name there would undo that rule. A null `audioService` skips the title the same way Preparing does. Like Preparing, I pass the text through unchanged, so an empty text is not replaced with the no-track string here. The NOW_PLAYING_TEXT_CHANGED broadcast remains the place for that. The whole branch stays inside the existing `isPlaybackActive()` guard, so a track change from another playlist's session still moves nothing on this screen.

Example: the service is Playing track 3 and advances to track 4. Today the POSITION_CHANGED broadcasts move the bar, but row 3 still looks current and the title still reads track 3's text until a NOW_PLAYING_TEXT_CHANGED arrives. With the new branch, the rows redraw right away and the title becomes whatever `getNowPlayingText()` returns for track 4. Second example: the same broadcast while the service is Stopped. The rows redraw, but the title stays as the Stopped handling left it, either empty or the no-track string.

A test should send TRACK_CHANGED with an active playlist and check that the adapter is notified once. It should check that the title follows the service's text when Playing or Paused and stays untouched when Stopped. It should also check that ERROR still sets the title from the ERROR_MESSAGE extra and ignores a missing extra.

@@ -105,10 +105,7 @@
                     }
                 }
                 // Every state change redraws the rows so each can reflect the new player state.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.refreshRows();
             }
             else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while the seek bar has not been found yet by
@@ -132,14 +129,31 @@
                 }
                 this.audio.setTrackTitle(title);
             }
-            else if (!"com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
-                    final String stringExtra2 = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
-                    if (stringExtra2 != null) {
-                        this.audio.setTrackTitle(stringExtra2);
-                    }
+            else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+                // A track change redraws the rows so each can reflect the new current track and,
+                // unless the service is stopped, takes the title from the service as Preparing does.
+                // While stopped the title keeps the blanking rule of the Stopped state.
+                if (this.audio.audioService != null && this.audio.audioService.getState() != PlayerState.Stopped) {
+                    this.audio.setTrackTitle(this.audio.audioService.getNowPlayingText());
+                }
+                this.refreshRows();
+            }
+            else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
+                final String stringExtra2 = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
+                if (stringExtra2 != null) {
+                    this.audio.setTrackTitle(stringExtra2);
                 }
             }
         }
     }
+    
+    /**
+     * Redraws the list rows so each can reflect the current track and player state.
+     */
+    private void refreshRows() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
